Provider.getFactory takes a GameTileType but never reads it, so every tile type gets the same default factory. A feature that needs its own tiles for one type has no way to supply them through the provider, even though the signature suggests it can. Make it possible for app code to choose which factory serves a given tile type, to replace that choice later, and to go back to the default. Tile types nobody has configured must behave exactly as today, and existing callers must compile unchanged. Also document what a custom factory has to honour.

Provider.getFactory accepts a gameTileType and then ignores it. Its body is a single return of DefaultGameItemViewFactory(), and the KDoc above it says so openly. The parameter therefore promises a choice that does not exist. GameItemViewFactory is an interface and could have several implementations, but the provider can only ever hand out one of them.

The obvious fix would be a when over gameTileType inside getFactory. I decide against it, because this file would then have to know every special tile type and the view that belongs to it, and each new kind of tile would mean touching the provider again. Nothing in these lines says which types deserve special treatment either, so I would be inventing a mapping. Letting the owning feature register its own factory keeps that knowledge where it belongs, and DefaultGameItemViewFactory remains the fallback.

I store a creator function per type rather than a finished factory object. Today each getFactory call returns a new DefaultGameItemViewFactory, so callers may rely on not sharing an instance. With a creator, a registered type behaves the same way by default, since getFactory invokes the function on every call. Someone who does want one shared factory can still return the same object from the lambda, so the choice stays with the person who registers.

Take a tile type A that nobody has registered. At present getFactory(A) returns a new DefaultGameItemViewFactory, and under the new lines the map lookup gives null, so the elvis operator produces a new DefaultGameItemViewFactory again. Now suppose a feature registers { CustomFactory() } for another type B. At present there is nowhere to put that lambda, and getFactory(B) returns the default. Afterwards getFactory(B) returns a new CustomFactory each time, while getFactory(A) still returns the default. After unregisterFactory(B), type B is back to the default as well.

Registering the same type twice has to mean something definite, so the later creator replaces the earlier one, which is simply what assignment into a map does. Unregistering a type that was never registered does nothing. Registration affects only later getFactory calls. GamesAdapter and GamesSectionHorizontalScroll both hold a GameItemViewFactory they were given, so an adapter that already has its factory keeps using it. I put that in the KDoc, because otherwise someone could register late and wonder why existing tiles do not change.

The provider is probably shared across the whole app, so registrations may come from start-up code while lookups come from the UI. That is why I use ConcurrentHashMap instead of a plain mutable map; it costs one import and removes any question about which thread registers. The keys are GameTileType values. That type is probably an enum, in which case equality and hashing are right without further work; if it turns out to be an ordinary class, its equals should be checked, since lookup depends on it.

Opening the interface to outside implementations makes its unwritten rules matter. The V in createGameItemView is chosen by the caller, and GamesAdapter asks for GameItemView, so a custom factory used there must return a GameItemView or the call fails with a ClassCastException. The other rule concerns columns: the header comment says that the default factory picks its overload by whether a positive column count was given, so zero or less effectively means that no count was given. I document both on the interface method, and I update the header comment and the getFactory KDoc, which would otherwise become false.

The tests should work on Provider alone and need no real views. An unregistered type should yield a DefaultGameItemViewFactory, and two calls should yield two distinct instances. A registered type should yield what its creator returns, with the creator invoked once per call, while a different type still gets the default. Registering again should replace the first creator, and unregistering should restore the default. Since the constructor is internal, tests in the same module can build a fresh Provider and avoid leaking registrations into each other.

@@ -1,5 +1,6 @@
 /*
- * Creates game tile views: Provider hands out a factory, and DefaultGameItemViewFactory chooses
+ * Creates game tile views: Provider hands out the factory registered for a tile type, or a new
+ * DefaultGameItemViewFactory if none is registered. DefaultGameItemViewFactory chooses
  * between two GameItemView.newInstance overloads depending on whether a positive column count was
  * given. The created view is cast to whatever type V the caller asks for.
  */
@@ -11,11 +12,20 @@
 import com.bralevo.middle.IMiddleLayer
 import com.bralevo.middle.model.config.lobby.style.Style
 import com.bralevo.unified.view.GameItemView
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Factory for creation of different game tile types
  */
 interface GameItemViewFactory {
+    /**
+     * Creates the view for one game tile.
+     *
+     * The caller chooses V, so an implementation must return a view of the type its callers ask
+     * for; any other view fails with a ClassCastException at the call site.
+     *
+     * A columns value of 0 or less means that no column count was given.
+     */
     fun <V> createGameItemView(
         context: Context,
         parent: ViewGroup,
@@ -27,12 +37,32 @@
     ): V where V : View, V : IGameItemView
 
     class Provider internal constructor() {
+        private val factoryCreators =
+            ConcurrentHashMap<GameTileType, () -> GameItemViewFactory>()
+
         /**
-         * The gameTileType argument is not read, so every call returns a new
-         * DefaultGameItemViewFactory.
+         * Makes getFactory use the given creator for gameTileType, replacing any creator that was
+         * registered for it before. Factories that were already handed out are not affected.
+         */
+        fun registerFactory(gameTileType: GameTileType, creator: () -> GameItemViewFactory) {
+            factoryCreators[gameTileType] = creator
+        }
+
+        /**
+         * Makes getFactory use the default factory for gameTileType again. Does nothing if no
+         * creator is registered for it.
+         */
+        fun unregisterFactory(gameTileType: GameTileType) {
+            factoryCreators.remove(gameTileType)
+        }
+
+        /**
+         * Invokes the creator registered for gameTileType on every call, or returns a new
+         * DefaultGameItemViewFactory if there is none.
          */
         fun getFactory(gameTileType: GameTileType): GameItemViewFactory {
-            return DefaultGameItemViewFactory()
+            val creator = factoryCreators[gameTileType]
+            return creator?.invoke() ?: DefaultGameItemViewFactory()
         }
 
 
